The sun text animation only has an entrance. The characters fade in over a sun that is already full size and already turning. They then stay on screen until the duration runs out, and the clip cuts off abruptly. For a title effect, the sun should grow in before the text appears, and the text should leave character by character after it has been shown. The sun should then shrink away, and the reported duration should cover all of it. Building the characters also adds every line to the line list a second time, which should stop.

Right now onLayoutChanged sizes the circle, builds one Line per non-empty layout line into lines, calls init and buildChars, loads the sun bitmap and sets duration to chars.size() * 50 + 80 + 2000. init puts charTime at 0, so the first character starts fading in at 0 ms. Every later character starts charDelay (50 ms) after the one before and fades in over charFadeDuration (80 ms). In onDraw the rotated sun is drawn at full scale from the first frame. drawChars draws a character while it fades in and then draws it opaque forever. After the last character arrives nothing happens for about two seconds, and then the duration ends. The effect has an entrance and no exit.

There is also a smaller defect in buildChars. It loops over the layout again, builds a fresh Line for every non-empty line and calls lines.add on it. onLayoutChanged has already filled lines with Line objects for the same layout lines, so after layout the list holds every line twice. Nothing in the file reads lines after buildChars, so this is waste rather than a visible bug. Since I am rewriting buildChars anyway, the simplest way to build characters is to walk the lines list that already exists. The StaticLayout parameter stays in the signature, because the call site passes it and keeping it costs nothing.

The wanted behaviour has five phases: the sun grows, the characters come in, the text holds, the characters leave, and the sun shrinks. I keep the existing timing fields and add four more. holdDuration replaces the literal 2000. backgroundZoomDuration is the length of the sun's grow and shrink, and I set it to 300 ms. textExitStartTime and backgroundExitStartTime mark when the text and the sun start to leave. init resets all of them, and the existing remark that init must run before buildChars stays true.

For the entrance, init now starts charTime at backgroundZoomDuration instead of 0. The first character then appears only once the sun is full size. The steps of 50 ms and the fade of 80 ms stay as they are. After the character loop, charTime lies one charDelay past the last start. I place textExitStartTime at charTime + charFadeDuration + holdDuration, which is the point where the old duration formula ended, shifted by the zoom-in.

I considered fading out every character at once at the end. That would break the symmetry of the effect, so each character instead leaves at textExitStartTime + i * charDelay, in reading order, with the same 80 ms fade. This needs no new field on MyChar. The exit time follows from the index, so drawChars loops by index instead of with a for-each.

The last character is gone (n - 1) * charDelay + charFadeDuration after textExitStartTime. That moment becomes backgroundExitStartTime, and duration becomes backgroundExitStartTime + backgroundZoomDuration. With no characters the formula would give a spurious 30 ms span, so an empty chars list takes textExitStartTime directly. The sun then simply waits out the hold.

In drawChars a character is skipped before its startTime and after its exit has finished. While entering it keeps exactly today's motion: alpha goes from 0 to 255 while the baseline rises from one line height below. While leaving it goes on rising, from its place to one line height above, as alpha falls to 0. Both cases share one helper. It takes a line offset and an alpha fraction, so the save, draw and restore sequence exists only once. The opaque case still resets paint alpha to 255, because the helper lowers it.

I checked that the entry and exit windows of one character cannot overlap. The exit of character i begins n * 50 + 2080 ms after its start, far more than 80 ms. The old clamp of percent to 1 becomes unnecessary, because each branch is only taken while its percent lies in [0, 1).

For the sun, getBackgroundZoom returns 0 to 1. It rises over the first backgroundZoomDuration, holds at 1, and falls back over the same span from backgroundExitStartTime. I ease it with 1 - (1 - p)², so the sun settles gently onto full size, and the shrink mirrors that. Negative or out-of-range progress clamps to 0 or 1.

onDraw multiplies bitmapScale by this zoom. It uses the product for the matrix scale, for the rotation pivot and for the centring translation, so the sun grows and shrinks about the view centre while it keeps turning at time / 30 degrees. At zoom 0 the block is skipped entirely rather than drawn through a singular matrix. The two assignments of offsetX and offsetY to getWidth() and getHeight() were overwritten at once, so they go away with the rewrite. The early return when the bitmap is missing stays as it is. In that case only the background colour is drawn, as the header comment says. bitmapScale is only used past that return, so its comment about a zero width remains true.

Take a ten-character line as a worked example. Today the characters start at 0, 50, …, 450 ms, the last is opaque at 530 ms, and duration is 2580 ms. With the new timing the sun grows from 0 to 300 ms, and the characters start at 300, 350, …, 750 ms. charTime ends at 800, so textExitStartTime is 800 + 80 + 2000 = 2880 ms. The last character starts leaving at 3330 ms and is gone at 3410 ms, which is backgroundExitStartTime. duration is 3710 ms.

At time 2920 the first character is half way through leaving: alpha is (int) (0.5 * 255) = 127 and it sits half a line height above its baseline. The tenth character is still fully opaque. At time 100 today the first two characters are already visible. Under the new timing nothing but a sun at 1 - (2/3)², about 0.56 of full size, is drawn.

Callers will notice three things. duration grows, by 1130 ms in the ten-character example, because the zoom-in, the exit and the zoom-out are added. The text starts 300 ms later. At the very end of the duration the view shows only the background colour. The base class probably uses duration to drive getLocalTime and playback length, so that should follow without further changes. If some caller renders the frame at the final time as a still image, it would now get an empty sun view, and that still has to be checked. The header comment describes the old single-phase behaviour, so it is rewritten to describe the five phases. The comment above the duration line with its 2580 ms figure is replaced as well.

A test should pin down that duration equals backgroundExitStartTime + backgroundZoomDuration, giving 3710 ms for ten characters and 2680 ms for none. It should check that lines has exactly one entry per non-empty layout line after layout. getBackgroundZoom should return 0 at time 0, 1 between 300 and backgroundExitStartTime, and 0 again at duration. A character's alpha should be 255 strictly between its entry end and its exit start, and it should not be drawn at all once its exit has finished.

@@ -1,10 +1,12 @@
 /*
  * Draws text over a rotating sun image in a square view large enough for a circle around the text
- * block, then fades in each character in turn while it rises from one line height below its place.
- * onLayoutChanged sizes the circle, centres the text, builds the Line and MyChar lists with 50 ms
- * start steps, loads the background asset and sets duration. onDraw draws the rotated background
- * on every frame and then the characters for the current time. When the image could not be loaded,
- * only the background colour is drawn.
+ * block. The sun first grows from the view centre; then each character fades in in turn while it
+ * rises from one line height below its place; the text holds; the characters fade out in the same
+ * order while rising one more line height; and finally the sun shrinks away. onLayoutChanged sizes
+ * the circle, centres the text, builds the Line and MyChar lists with 50 ms start steps, works out
+ * when each phase begins, loads the background asset and sets duration to cover all phases. onDraw
+ * draws the rotated, zoomed background and then the characters for the current time. When the
+ * image could not be loaded, only the background colour is drawn.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -46,6 +48,13 @@
     private long charTime;
     private long charDelay;
     private long charFadeDuration;
+    private long holdDuration;
+    private long backgroundZoomDuration;
+
+    // Time at which the first character starts to fade out; later ones follow charDelay apart.
+    private long textExitStartTime;
+    // Time at which the sun starts to shrink, once the last character has gone.
+    private long backgroundExitStartTime;
 
     private List<Line> lines;
     private List<MyChar> chars;
@@ -103,7 +112,7 @@
 
         layoutWidth = layout.getWidth();
 
-        // lines
+        // lines, which buildChars walks to build the characters
         lines = new ArrayList<>();
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) != layout.getLineEnd(i)) {
@@ -127,18 +136,26 @@
 
         backgroundMatrix = new Matrix();
 
-        // The last character starts (n - 1) * 50 ms in; this adds 50 + 80 + 2000 ms on top of
-        // that, so 10 characters give 2580 ms.
-        duration = chars.size() * 50 + 80 + 2000;
+        // buildChars has set the exit times; the animation ends once the sun has shrunk away
+        // after the last character has faded out. 10 characters give 300 ms of zoom, entry from
+        // 300 to 830 ms, a hold until 2880 ms, exit until 3410 ms and 300 ms more of zoom,
+        // 3710 ms in all.
+        duration = backgroundExitStartTime + backgroundZoomDuration;
     }
 
 
     private void init() {
-        // charTime is the running start time; each character starts charDelay after the previous
-        // one and takes charFadeDuration to appear.
-        charTime = 0;
+        // The sun takes backgroundZoomDuration to grow in and again to shrink away. charTime is
+        // the running start time and begins once the sun is full size; each character starts
+        // charDelay after the previous one and takes charFadeDuration to appear and again to
+        // disappear. holdDuration keeps the whole text on screen before it starts to leave.
+        backgroundZoomDuration = 300;
+        charTime = backgroundZoomDuration;
         charDelay = 50;
         charFadeDuration = 80;
+        holdDuration = 2000;
+        textExitStartTime = 0;
+        backgroundExitStartTime = 0;
     }
 
     /**
@@ -159,28 +176,38 @@
 
     private void buildChars(StaticLayout l) {
         chars = new ArrayList<>();
-        for (int i = 0; i < l.getLineCount(); i++) {
-            if (l.getLineStart(i) != l.getLineEnd(i)) {
-                Line line = new Line(l, i, offset);
-                lines.add(line);
-                // j runs over the characters of this line, indexing its text and position arrays
-                // from the line's start.
-                for (int j = 0; j < line.endIndex - line.startIndex; j++) {
-                    MyChar myChar = new MyChar(
-                            line.text.charAt(j),
-                            line.charX[j],
-                            line.top,
-                            line.charX[j] + line.charWidths[j],
-                            line.bottom,
-                            line.baseline,
-                            line.ascent);
-                    myChar.setStartTime(charTime);
-
-                    // Start times continue across lines with no extra pause between them.
-                    charTime += charDelay;
-                    chars.add(myChar);
-                }
-            }
+        // onLayoutChanged has already built one Line per non-empty layout line, so those are
+        // reused here instead of building each line again and adding it to lines twice.
+        for (Line line : lines) {
+            // j runs over the characters of this line, indexing its text and position arrays
+            // from the line's start.
+            for (int j = 0; j < line.endIndex - line.startIndex; j++) {
+                MyChar myChar = new MyChar(
+                        line.text.charAt(j),
+                        line.charX[j],
+                        line.top,
+                        line.charX[j] + line.charWidths[j],
+                        line.bottom,
+                        line.baseline,
+                        line.ascent);
+                myChar.setStartTime(charTime);
+
+                // Start times continue across lines with no extra pause between them.
+                charTime += charDelay;
+                chars.add(myChar);
+            }
+        }
+
+        // charTime now lies charDelay after the last start. The exit begins charFadeDuration
+        // plus holdDuration after that. Characters leave in the same order and with the same
+        // steps as they came, so the last one is gone (n - 1) * charDelay + charFadeDuration
+        // later, and only then does the sun start to shrink.
+        textExitStartTime = charTime + charFadeDuration + holdDuration;
+        if (chars.isEmpty()) {
+            backgroundExitStartTime = textExitStartTime;
+        } else {
+            backgroundExitStartTime = textExitStartTime
+                    + (chars.size() - 1) * charDelay + charFadeDuration;
         }
     }
 
@@ -194,49 +221,86 @@
         }
 
         // 画背景
-        canvas.save();
-            // The matrix is reset after each draw, so scale and rotation are rebuilt from identity
-            // on every frame instead of piling up.
-            backgroundMatrix.preScale(bitmapScale, bitmapScale);
-            // The rotation angle is time / 30 in whole degrees because of long division, one
-            // degree per 30 ms, pivoting on the centre of the scaled image.
-            backgroundMatrix.postRotate(time / 30, backgroundBitmap.getWidth() * bitmapScale / 2, backgroundBitmap.getHeight() * bitmapScale / 2);
-            offsetX = getWidth();
-            offsetY = getHeight();
-
-            // This translation centres the scaled image in the view.
-            offsetX = (getWidth() - backgroundBitmap.getWidth() * bitmapScale) / 2f;
-            offsetY = (getHeight() - backgroundBitmap.getHeight() * bitmapScale) / 2f;
-
-            canvas.translate(offsetX,
-                    offsetY);
-            // drawChars changes the paint alpha, so it is set back to opaque for the background.
-            paint.setAlpha(255);
-            canvas.drawBitmap(backgroundBitmap, backgroundMatrix, paint);
-            backgroundMatrix.reset();
-        canvas.restore();
+        // The sun grows from nothing at the start and shrinks back at the end; at zoom 0 it is
+        // not drawn at all.
+        float zoom = getBackgroundZoom(time);
+        if (zoom > 0) {
+            float scale = bitmapScale * zoom;
+            float scaledWidth = backgroundBitmap.getWidth() * scale;
+            float scaledHeight = backgroundBitmap.getHeight() * scale;
+            canvas.save();
+                // The matrix is reset after each draw, so scale and rotation are rebuilt from
+                // identity on every frame instead of piling up.
+                backgroundMatrix.preScale(scale, scale);
+                // The rotation angle is time / 30 in whole degrees because of long division, one
+                // degree per 30 ms, pivoting on the centre of the scaled image.
+                backgroundMatrix.postRotate(time / 30, scaledWidth / 2, scaledHeight / 2);
+
+                // This translation centres the scaled image in the view, so the sun grows and
+                // shrinks about the view centre.
+                offsetX = (getWidth() - scaledWidth) / 2f;
+                offsetY = (getHeight() - scaledHeight) / 2f;
+
+                canvas.translate(offsetX,
+                        offsetY);
+                // drawChars changes the paint alpha, so it is set back to opaque for the background.
+                paint.setAlpha(255);
+                canvas.drawBitmap(backgroundBitmap, backgroundMatrix, paint);
+                backgroundMatrix.reset();
+            canvas.restore();
+        }
 
         // 画字
         drawChars(time, canvas);
     }
 
+    /**
+     * Returns the sun's size as a fraction of full size: it grows from 0 to 1 over
+     * backgroundZoomDuration at the start, stays at 1, and falls back to 0 over the same time
+     * from backgroundExitStartTime. The growth eases out so the sun settles gently; the shrink
+     * mirrors it.
+     */
+    private float getBackgroundZoom(long time) {
+        float percent;
+        if (time < backgroundZoomDuration) {
+            percent = time * 1.0f / backgroundZoomDuration;
+        } else if (time >= backgroundExitStartTime) {
+            percent = 1 - (time - backgroundExitStartTime) * 1.0f / backgroundZoomDuration;
+        } else {
+            return 1;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return 1;
+        }
+        return 1 - (1 - percent) * (1 - percent);
+    }
+
     private void drawChars(long time, Canvas canvas) {
-        for (MyChar myChar : chars) {
-            // 字体渐显动画
-            if (time >= myChar.startTime && time < myChar.startTime + charFadeDuration) {
-                canvas.save();
-                    float percent = (time - myChar.startTime) * 1.0f / charFadeDuration;
-                    percent = percent > 1 ? 1 : percent;
-                    float offset = 1 - percent;
-                    // While fading, the baseline starts one line height lower and rises as alpha
-                    // goes from 0 to 255; at 40 ms of 80 the character is half opaque and half a
-                    // line height down.
-                    float baseline = myChar.baseline + (myChar.bottom - myChar.top) * offset;
-
-                    paint.setAlpha((int) ((1 - offset) * 255));
-                    canvas.drawText(myChar.character + "", myChar.left, baseline, paint);
-                canvas.restore();
-            } else if (time >= myChar.startTime + charFadeDuration) {
+        for (int i = 0; i < chars.size(); i++) {
+            MyChar myChar = chars.get(i);
+            // Characters leave in the order they came, charDelay apart.
+            long exitTime = textExitStartTime + i * charDelay;
+            if (time < myChar.startTime || time >= exitTime + charFadeDuration) {
+                // Not yet arrived, or already gone.
+                continue;
+            }
+            if (time < myChar.startTime + charFadeDuration) {
+                // 字体渐显动画
+                // While fading in, the baseline starts one line height lower and rises as alpha
+                // goes from 0 to 255; at 40 ms of 80 the character is half opaque and half a
+                // line height down.
+                float percent = (time - myChar.startTime) * 1.0f / charFadeDuration;
+                drawMovingChar(myChar, 1 - percent, percent, canvas);
+            } else if (time >= exitTime) {
+                // 字体渐隐动画
+                // While fading out, the character keeps rising from its place to one line height
+                // above it as alpha goes from 255 to 0.
+                float percent = (time - exitTime) * 1.0f / charFadeDuration;
+                drawMovingChar(myChar, -percent, 1 - percent, canvas);
+            } else {
                 // Alpha is restored to opaque because a fading character earlier in the list may
                 // have left it lower.
                 paint.setAlpha(255);
@@ -246,4 +310,17 @@
 
     }
 
+    /**
+     * Draws one character moved down by lineOffset line heights (up when negative) with the
+     * given alpha fraction.
+     */
+    private void drawMovingChar(MyChar myChar, float lineOffset, float alpha, Canvas canvas) {
+        canvas.save();
+            float baseline = myChar.baseline + (myChar.bottom - myChar.top) * lineOffset;
+
+            paint.setAlpha((int) (alpha * 255));
+            canvas.drawText(myChar.character + "", myChar.left, baseline, paint);
+        canvas.restore();
+    }
+
 }
